Some values in a text preset's description are accepted even though they cannot be used. On Android, an explicit JSON null for the default text, font or shadow colour comes through as the literal word "null", so a label can show that word or ask for a font or colour of that name. A preset with a coordinate and a zero or negative frame size is kept, although its margins cannot be scaled. Nulls should behave like missing keys, and such presets should be dropped like those without a size. Everything else should read as before.

The description of each result is a JSON string, and the deserializer reads its settings with the `opt` methods of `JSONObject`. Those methods cover a missing key well, because each call passes a default or, for the two colour lists, returns null. They do not cover a key that is present with a value nobody can use, and two such cases get through today: an explicit null in a text setting, and a frame size that is zero or negative.

The null case comes from `optString`. In Android's org.json, a key holding JSON null is not treated as absent: the stored null object is turned into a string, and the caller gets the four letters "null" instead of the default. Other org.json versions return the default here, so the present result depends on which implementation is running. That difference is a reason to make the rule explicit in this class, so that it no longer rests on the library.

Take the description `{"default_text": null, "font": null, "shadow_color": null}` on Android. Under the present lines `defaultText` becomes "null" and `fontName` becomes "null". `shadowColor` also becomes "null", because `takeIf { it.isNotEmpty() }` only filters the empty string. The comment above that line promises that an absent shadow colour is stored as null, and a sender who writes null most likely means exactly that. With the new lines the first two are the empty string and the shadow colour is a real null, which is what an empty object `{}` gives already.

I put the check in a small helper, `optText`, which asks `isNull` first and calls `optString` only when there is a value. `isNull` returns true both for a missing key and for an explicit null, so one test covers both cases. I prefer this to comparing the returned string with "null", because a preset whose default text really is the quoted word "null" is legitimate and has to survive. I also keep `optString` for the remaining values rather than insisting on a string type, since it converts a number such as 2024 to "2024" and a numeric default text works that way today.

The alignment setting has the same library quirk but no visible fault. Its `when` leaves `align` null for anything other than the three known names, so the word "null" and the empty string end in the same place. I leave that line alone, because routing it through the helper would change nothing that anyone could observe.

The size case sits in the check that guards the margins. `width` and `height` default to -1, and the check rejects a result only when one of them equals -1. A height of 0 or -200 therefore passes, although the margins are fractions of the frame's width and height. With a top-left y of 50 and a height of 0, the top margin is 50 divided by zero. The coordinates are probably floats, so that gives infinity rather than an exception, and the preset stays in the list with a margin no layout can use. With a height of -200 the same y gives -0.25, which looks plausible and is just as wrong.

Changing the check to `width <= 0 || height <= 0` closes both holes and still catches the -1 default. The same preset with a height of 0 or -200 is now dropped, while one with a height of 200 goes on to a top margin of 0.25 as it does today. I considered replacing a bad size with some fallback frame, but the description offers nothing to derive one from, and the code already answers a missing size by dropping the result. An unusable size deserves the same answer.

The check stays inside the branch that has a coordinate. A result without one needs no scaling, so a zero width there is harmless and should not cost the user a preset. Fractional sizes deserve a thought as well: `optInt` truncates 0.5 to 0, so such a frame now counts as unusable, where before it led to a division by zero.

The colour lists need no new rule, since their loops keep only string entries and a null entry already falls out. But the two loops are identical apart from the key and the target field, and they fill the middle of the method whose reading rules I am tightening. I move the loop into `optStringList` beside `optText`, so the rules for text and list settings stand together. It returns null when the key holds no array, and the `?.let` calls then leave `result.colors` and `result.strokeColors` at their parsed values. An empty array still yields an empty list and still overwrites.

Both helpers are private and the class keeps its constructor, so the registration in `APIClient` for `PresentTextResponse` continues to compile. The header comment and the comments on the sizes and the shadow colour have to follow, because they speak only of missing or empty values.

Tests should pin down each null text setting next to its missing and quoted "null" forms, ideally against the org.json that ships with Android, because another implementation could hide the fault. They should also cover sizes of 0, -1, -200 and 200 with a coordinate, a zero size without one, and colour lists that are absent, empty and of mixed types.

@@ -4,7 +4,8 @@
  * the results, reads size, font, alignment, shadow and colour settings out of the description, and
  * turns the first data coordinate into margins that are fractions of the frame's width and height.
  * Results whose description cannot be parsed are removed from the list in place, and so are
- * results that have a coordinate but lack a width or height.
+ * results that have a coordinate but lack a width or height greater than zero. A text setting given
+ * as an explicit JSON null is read as if its key were missing.
  */
 package com.valdaza.minebex.module.dataprovider.network.model.presenttext.items
 
@@ -33,13 +34,14 @@
                     // A null or non-object description throws here, and the catch below drops the
                     // whole result.
                     val widthHeightJSONObj = JSONObject(result.description ?: "")
-                    // -1 marks a missing size; it only matters when a coordinate exists.
+                    // -1 marks a missing size. The sizes only matter when a coordinate exists, and
+                    // the check further down then rejects every size below 1.
                     val width = widthHeightJSONObj.optInt("width", -1)
                     val height = widthHeightJSONObj.optInt("height", -1)
-                    val fontName = widthHeightJSONObj.optString("font", "")
-                    // An absent or empty shadow colour is stored as null.
-                    val shadowColor = widthHeightJSONObj.optString("shadow_color", "").takeIf { it.isNotEmpty() }
-                    result.defaultText = widthHeightJSONObj.optString("default_text", "")
+                    val fontName = optText(widthHeightJSONObj, "font")
+                    // An absent, JSON null or empty shadow colour is stored as null.
+                    val shadowColor = optText(widthHeightJSONObj, "shadow_color").takeIf { it.isNotEmpty() }
+                    result.defaultText = optText(widthHeightJSONObj, "default_text")
                     // Any value other than the three names, including a missing key, leaves align
                     // null.
                     result.align = when(widthHeightJSONObj.optString("align", "")) {
@@ -49,32 +51,14 @@
                         else -> null
                     }
                     result.shadowColor = shadowColor
-                    // Only string entries are kept; lists missing from the description leave the parsed values
-                    val colorsArray = widthHeightJSONObj.optJSONArray("colors")
-                    if (colorsArray != null) {
-                        val colors = ArrayList<String>()
-                        for (j in 0 until colorsArray.length()) {
-                            if (colorsArray.get(j) is String) {
-                                colors.add(colorsArray.get(j) as String)
-                            }
-                        }
-                        result.colors = colors
-                    }
-                    val strokeColorsArray = widthHeightJSONObj.optJSONArray("stroke_colors")
-                    if (strokeColorsArray != null) {
-                        val strokeColors = ArrayList<String>()
-                        for (j in 0 until strokeColorsArray.length()) {
-                            if (strokeColorsArray.get(j) is String) {
-                                strokeColors.add(strokeColorsArray.get(j) as String)
-                            }
-                        }
-                        result.strokeColors = strokeColors
-                    }
+                    // Lists missing from the description leave the parsed values
+                    optStringList(widthHeightJSONObj, "colors")?.let { result.colors = it }
+                    optStringList(widthHeightJSONObj, "stroke_colors")?.let { result.strokeColors = it }
                     result.fontName = fontName
                     if (coordinates != null) {
-                        // Without both sizes the margins cannot be scaled, so the result is
-                        // dropped even though its other fields were already set.
-                        if (width == -1 || height == -1) {
+                        // Without a positive width and height the margins cannot be scaled, so the
+                        // result is dropped even though its other fields were already set.
+                        if (width <= 0 || height <= 0) {
                             results.remove(result)
                             continue
                         }
@@ -97,4 +81,23 @@
         }
         return presentTextObj
     }
+
+    // Reads a text setting, or "" when the key is missing. Android's optString returns the text
+    // "null" for an explicit JSON null, so that case is checked first and read as missing too.
+    private fun optText(description: JSONObject, key: String): String =
+            if (description.isNull(key)) "" else description.optString(key, "")
+
+    // Reads a list setting and keeps only its string entries. Returns null when the key does not
+    // hold an array, so that the caller can tell a missing list from an empty one.
+    private fun optStringList(description: JSONObject, key: String): ArrayList<String>? {
+        val array = description.optJSONArray(key) ?: return null
+        val strings = ArrayList<String>()
+        for (j in 0 until array.length()) {
+            val entry = array.get(j)
+            if (entry is String) {
+                strings.add(entry)
+            }
+        }
+        return strings
+    }
 }
